Entity change detection during Hibernate scans on Wildfly only recognises classes annotated with the javax Entity annotation. Newer Wildfly releases use Jakarta Persistence, so their entity classes are never watched. Entities annotated with either namespace should be picked up.

The watcher that `complete()` builds hands every class file that passes its path filters to `EntityClassFilter`. That filter decodes the raw bytes as ISO-8859-1 and accepts the file only if the text contains the descriptor `Ljavax/persistence/Entity;`. Newer Wildfly versions ship Jakarta Persistence. There the annotation lives under `jakarta/persistence`, and a compiled entity carries `Ljakarta/persistence/Entity;` in its constant pool. The javax substring never occurs in such a class, so the filter rejects every entity. The watcher then silently watches nothing useful.

I keep the byte-substring approach and do not switch to parsing annotations properly. The existing comment shows the approach is deliberate. It is cheap and needs no bytecode library. Supporting a second namespace only means checking a second descriptor. I put the known descriptors in one static array near the other static filter state, and the filter loops over it. This keeps the list in one place if another namespace or annotation has to be added later. I declare the array before `entityClassFilter` so the field order reads naturally. Initialisation order does not matter anyway, because `accept` is only called long after class initialisation. I do not add a switch to choose the namespace. A deployment never has a reason to ignore one of them, and checking both costs one more `contains` call.

For example, take a class whose bytes include `Ljakarta/persistence/Entity;` with path `com/acme/Order.class`. Today `accept` returns false. With the loop it returns true. A class containing `Ljavax/persistence/Entity;` returns true before and after. A class with neither descriptor, or a path that does not end in `.class`, still returns false. The false positives of the substring check stay as they were: any class that merely references the annotation type is accepted. They now apply to both namespaces.

The callers only use `create`, `addScanned` and `complete`, and none of those signatures change. A test should feed the filter byte arrays containing each descriptor and neither descriptor. It should also pass a non-class path holding a matching descriptor, which must still be rejected.

@@ -28,6 +28,15 @@
     private static final ThreadLocal<WildflyScanContext> context = new ThreadLocal<WildflyScanContext>();
 
     private static final PathFilter classFilePathFilter = new ClassFilePathFilter();
+
+    /**
+     * Type descriptors of the JPA Entity annotation. Older Wildfly releases use the javax namespace,
+     * newer ones ship Jakarta Persistence under the jakarta namespace.
+     */
+    private static final String[] ENTITY_DESCRIPTORS = new String[]{
+            "Ljavax/persistence/Entity;",
+            "Ljakarta/persistence/Entity;"
+    };
 
     private static final ResourceByteFilter entityClassFilter = new EntityClassFilter();
 
@@ -101,7 +110,13 @@
                     // ISO-8859-1 maps each byte to exactly one char, so the descriptor can be
                     // found as a substring of the raw constant pool bytes.
                     String s = new String(bytes, "ISO-8859-1");
-                    return s.contains("Ljavax/persistence/Entity;");
+                    // Accept the class if it names the Entity annotation from either namespace.
+                    for (String descriptor : ENTITY_DESCRIPTORS) {
+                        if (s.contains(descriptor)) {
+                            return true;
+                        }
+                    }
+                    return false;
                 } catch (UnsupportedEncodingException e) {
                     throw new IllegalStateException(e);
                 }
